When a booster raises a bet's profit, the profit line shows only the final amount, so the customer cannot see what the boost is worth. We want callers to be able to supply the pre-boost profit, already formatted, and have it appear struck through between the label and the bold amount. It should appear only when a booster label is present and the two amounts read differently. In a narrow space it must give way before the current profit does, and screen readers should not announce it. Callers that supply nothing new must see no difference.

ProfitContent draws a localized label in the regular label style and then `profitFormatted` in bold, with an optional booster row below. The only booster-related input is `boosterLabel`, which is plain text. Nothing in the parameters carries the profit as it stood before the boost, so the composable has no way to show the comparison that makes a booster meaningful.

The missing value has to come from the caller as a string. The amounts are shown exactly as passed, and no formatting happens here, so deriving the old profit from the new one would mean parsing a localized string and undoing a percentage taken from a label. I add `unboostedProfitFormatted` as a nullable last parameter with a null default. Existing calls, positional or named, then still compile and get the line they get today.

The old amount belongs in the profit line, between the label and the current amount, because the two numbers are only useful when read together. Putting it in the booster row would separate them, and that text uses the theme's booster colour instead of the caller's. I draw it in the caller's `color` with `label.regular` and a line through it, so the bold amount remains the one that stands out.

Two conditions beyond the null check decide whether it appears. Without a `boosterLabel` there is nothing on screen to explain a crossed-out number, so the old amount stays hidden. It also stays hidden when both strings are equal. On a very small stake a boost can disappear in rounding, and striking out a value only to repeat it would look like a mistake. Comparing the strings is right here, because what matters is what the customer reads, not the unrounded values.

Take `profitFormatted` as "12.50" and `boosterLabel` as "+25%". Today the line is the label followed by " 12.50", and the earlier 10.00 cannot be passed at all. With `unboostedProfitFormatted` set to "10.00", the line becomes the label, a struck-through "10.00", then " 12.50" in bold. If both amounts are "0.05", or the new argument is omitted, the line is the label and the bold amount, as it is now.

Spacing needs some care. The bold amount is separated from the label by a leading space inside its string, and the comment there explains why. Copying that trick for the old amount would draw the strike-through across the space too, so it would start right at the label. I use start padding with the theme's `itemSpacing` instead. The bold amount keeps its leading space, which now separates it from whichever text comes before it, so the comment has to say that.

Width is the other risk. A Row measures its unweighted children in order, so a plain third Text in the middle would take its space first and could squeeze the current profit, which is the number that matters most. Giving the old amount `weight(1f, fill = false)` makes the Row measure it last, from whatever room remains. With one line and an ellipsis it shortens instead of wrapping, and `fill = false` keeps it from stretching the gap when there is plenty of room. A weighted child gets no useful share under an unbounded width, such as inside a horizontally scrolling parent. This line is probably never hosted that way, but it should be checked before a caller there starts passing the new value.

A strike-through is purely visual. A screen reader would read two bare amounts in succession with no hint that the first no longer applies. Announcing it properly would need a new localized sentence, which is a matter for the string resources. For now I clear the semantics of the old amount, so only the current profit is read out. The drawing, the padding and this semantics rule go into a small private composable, while the weight is passed in from the Row, where that modifier is available.

A Compose test should pin down the conditions. With "12.50", "10.00" and a label, the old amount should be drawn but absent from the semantics tree, so a screenshot suits the visible part and a node query the hidden part. Further cases should cover a null label, equal amounts and the omitted argument, each drawing no second amount. A narrow-width case with a long old amount should confirm that the current profit stays whole while the old one is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit line: a localized label, then the formatted amount in bold, both in the caller's
- * colour. An optional booster row sits below it, aligned to the right. The amount string is shown
- * exactly as passed, with no formatting done here.
+ * colour. An optional booster row sits below it, aligned to the right. A boosted bet can also show
+ * the profit it had before the boost, struck through between the label and the amount. The amount
+ * strings are shown exactly as passed, with no formatting done here.
  */
 package gr.valdelor.sportsbook.betslip.ui.content
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betting_common.presentation.common.CommonDimens
@@ -29,6 +33,7 @@
     modifier: Modifier,
     color: Color,
     boosterLabel: String?,
+    unboostedProfitFormatted: String? = null,
 ) {
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -37,8 +42,23 @@
                 style = KdsTheme.getTypography().label.regular,
                 color = color
             )
-            // The leading space separates the amount from the label, because this Row sets no
-            // spacing; "12.50" is drawn as " 12.50".
+            // The old amount needs the booster row to explain it, and a boost too small to change
+            // the formatted amount would strike out the same value that follows.
+            if (
+                boosterLabel != null &&
+                unboostedProfitFormatted != null &&
+                unboostedProfitFormatted != profitFormatted
+            ) {
+                // Weighted children are measured last, so a narrow line shortens the old amount
+                // before it takes any width from the label or the current profit.
+                UnboostedProfit(
+                    amountFormatted = unboostedProfitFormatted,
+                    color = color,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            // The leading space separates the amount from the text before it, because this Row
+            // sets no spacing; "12.50" is drawn as " 12.50".
             Text(
                 text = " $profitFormatted",
                 style = KdsTheme.getTypography().label.bold,
@@ -74,3 +94,25 @@
         }
     }
 }
+
+// The profit before the boost, struck through on a single line.
+@Composable
+private fun UnboostedProfit(
+    amountFormatted: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = amountFormatted,
+        // The gap is padding, because a leading space would be struck through as well. Screen
+        // readers do not announce the strike-through, so the old amount is hidden from them.
+        modifier = modifier
+            .padding(start = KdsTheme.getSemanticsLocal().itemSpacing)
+            .clearAndSetSemantics { },
+        style = KdsTheme.getTypography().label.regular,
+        color = color,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
